Once a status message has reported a current audio track, a later message reporting none is ignored, so the open audio track card is never refreshed and can keep marking the old track. The card should refresh when the current track goes away, and again when it returns.

onVideoStatus leaves early whenever getCurrentAudioTrack() returns null, and lastAudioTrack keeps its old value. This has two effects. The overlay card gets no postSyncSelection() call when the device stops reporting a current track, so it can go on marking a track that is no longer current. If the same track comes back afterwards, its id still equals the remembered one, so that return passes without a resync too.

Suppose lastAudioTrack holds a track with id 3 and the next three messages report no track, no track, and then id 3. Today none of them triggers a resync: the first two hit the null return, and the third matches the id already held. With the change, the first message clears lastAudioTrack and resyncs the card, the second is ignored because nothing is recorded any more, and the third records id 3 and resyncs again. A sequence of id 3 followed by id 5 behaves as it does now, and a repeated id 3 still returns early.

I treat the absent track as one more value that lastAudioTrack can hold, because the field is already nullable and a separate flag would only duplicate that information. Resyncing on every message without a track would be simpler, but it would refresh the card over and over while the device stays in that state. Finishing the state would go further than needed, since the track may come back. A message without a track that arrives before any track has been recorded stays ignored, as there is no earlier report to compare it with.

The comments on the class and on lastAudioTrack have to follow, because the field can now become null again. postSyncSelection() probably makes the card read the current selection again, and it still has to be checked that the overlay copes with having none. A test should pin down one resync when the track disappears, none for a repeated message without a track, one when the same id returns, and none when the very first message has no track.

@@ -21,12 +21,13 @@
 
 /*
  * State that shows the audio track selection card for the connected device
- * and refreshes it when a VideoStatusMessage reports another current audio track.
+ * and refreshes it when a VideoStatusMessage reports another current audio track,
+ * or none after an earlier message reported one.
  */
 class AudioTrackSelectionState(parentStateManager: StateManager) : BaseCardFragment(parentStateManager), TrackSelectionContract.Presenter, SyncMessageEmitter.SyncMessageReceiver {
     /**
-     * Null until the first VideoStatusMessage with a current track arrives, so that first message
-     * always triggers a resync.
+     * Null until the first VideoStatusMessage with a current track arrives, and again after a
+     * message without one, so the next message with a current track always triggers a resync.
      */
     private var lastAudioTrack: SyncAudioTrack? = null
 
@@ -44,15 +45,17 @@
      * Refresh overlay on VideoStatusMessage when the current audio track changed.
      */
     private fun onVideoStatus(message: VideoStatusMessage) {
-        // A message without a current audio track is ignored and leaves lastAudioTrack unchanged.
-        val newAudioTrack = message.getAudioTracks().getCurrentAudioTrack() ?: return
-        // Tracks compare by id only, so a new track object with the same id causes no resync.
-        if (lastAudioTrack != null && newAudioTrack.getTrackId() == lastAudioTrack!!.getTrackId()) {
+        val newAudioTrack = message.getAudioTracks().getCurrentAudioTrack()
+        if (newAudioTrack == null) {
+            // Losing the current track is a change only if one was recorded before.
+            if (lastAudioTrack == null) return
+        } else if (lastAudioTrack != null && newAudioTrack.getTrackId() == lastAudioTrack!!.getTrackId()) {
+            // Tracks compare by id only, so a new track object with the same id causes no resync.
             return
         }
         lastAudioTrack = newAudioTrack
-        // lastAudioTrack is recorded even when the card is not an overlay card and nothing is
-        // resynced.
+        // lastAudioTrack is recorded or cleared even when the card is not an overlay card and
+        // nothing is resynced.
         if (card is TrackSelectionCardOverlayFragment) {
             (card as TrackSelectionCardOverlayFragment).postSyncSelection()
         }
